The metric picker can contradict itself. If the current metric is filtered out of the grid, such as pace for sport type 258, nothing is highlighted, yet the preview still shows that metric. Heart rate is also decided once, when the screen opens, so a device that connects or drops later leaves the grid stale while the preview keeps updating. The highlighted item and the preview should always be the same, offered metric, with distance standing in when the current one is unavailable. The grid should follow the device connection on each workout update. The returned result must not change.

The screen has two parts that ought to describe one choice: the grid with its highlighted item, and the preview above or beside it that shows a value. At present they are derived separately. The grid comes from `createList`, which filters by `sportType` and by the device connection, while the preview is drawn from `showType`, which is taken straight from the intent. Nothing reconciles the two.

The comment in `initData` already admits the consequence. With `showType` 3 and `sportType` 258, pace is not in the list, so the `forEach` finds no match and no item gets `selected`. The next statement still calls `setSportType(3, ...)`, so with cached data the preview shows pace. The user sees a metric that the grid does not offer.

Heart rate has the same problem with a second cause. `createList` asks `ServiceManager.getDeviceService().isConnected` once, while the list is being built, and `mSportListener` only calls `setSportType` afterwards. If the device connects a moment after the screen opens, code 6 stays missing until the user leaves and returns. If the device drops, code 6 stays on offer although no device is connected.

The cause in both cases is that `showType` does two jobs. It is the metric the caller asked for, and it is also the metric on screen. I separate these: `requestType` holds what was asked for, and `showType` becomes the metric that is both highlighted and previewed. `updateSelection` is the one place that derives the second from the first, so the grid and the preview cannot drift apart.

For the fallback I take the first entry of the list, which is distance. Distance is not subject to any filter and is already the default for the `showType` extra, so it is the least surprising stand-in. I considered adding the unavailable metric to the grid anyway, which would also make the two parts agree. That would undo the filter, though, and offer pace for a sport type that deliberately drops it.

Another option is to overwrite `showType` with the fallback and forget the original value. That is enough for the sport type filter, which is fixed for the lifetime of the screen, but it is wrong for heart rate. A brief loss of connection would move the highlight to distance and leave it there after the device returns. Because `requestType` is kept, the next rebuild finds code 6 again and restores it.

For the live part, I hook into the existing `onSportDataChange` callback instead of registering something new for connection events. The callback already hops to the main thread, and it is what keeps the preview current. The price is that the grid follows the connection only when workout data arrives. If updates pause, the grid waits for the next one, which seems acceptable because the preview waits in the same way.

Rebuilding on every callback would be wasteful and would rebind the grid under the user's finger. So `refreshTypeList` compares the current connection with `deviceConnected`, the state the list was built from, and returns early when they are equal. `createList` also reads `deviceConnected` now instead of asking the service itself. Otherwise the connection could change between the two reads, and the stored state would not describe the list.

Order matters inside the callback. The list has to be refreshed before `setSportType` runs, because the refresh may change `showType`. With the opposite order, a dropped device would leave one more heart rate preview on screen next to a highlighted distance. Both steps run in the same `runOnUiThread` block, so no frame is drawn between them.

First example: `showType` is 3, `sportType` is 258 and cached data exists. Under the present lines no item is selected and the preview shows pace. Under the new lines `requestType` is 3, the search finds nothing, the first entry is selected, `showType` becomes 1, and the preview shows distance. Nothing is sent back by this alone, because the result is set only in the click handler.

Second example: the extra is 6 and the device is disconnected when the screen opens. Today the preview shows heart rate, no item is highlighted, and a later connection changes nothing in the grid. With the change, distance is highlighted and previewed at first. On the first workout update after the device connects, `deviceConnected` no longer matches, the list is rebuilt with heart rate after code 5, code 6 is highlighted, and the preview switches to it.

The click handler should use the same path. It currently clears all flags, sets one, and stores the code in a separate `type` field that exists only to reach the result, while `showType` keeps the old metric. A workout update that lands between the tap and the closing of the screen would therefore repaint the old metric. Setting `requestType` to the tapped code and calling `updateSelection` covers this, and the `type` field is no longer needed. The tapped item is in the list by definition, so `showType` equals its code, and the result still carries that code under "showType" with `dataType` beside it.

The click position indexes `mSportTypeList`, so the list and the adapter have to change together. `refreshTypeList` therefore passes the rebuilt list to `mAdapter.setList` straight away, on the main thread where taps are handled as well. `buildTypeList` clears the list before filling it, so running it again cannot duplicate entries. `SportActivity` starts this screen through a result launcher, and since the extras and the result keep their names and meaning, it needs no change.

A test should pin four things. An offered metric stays highlighted and previewed as it is now. Code 3 with sport type 258 gives a highlighted and previewed distance. Code 6 falls back while the device is disconnected and comes back on the first update after it connects. And a tap returns the tapped code and the untouched `dataType`. It is also worth checking that an update without a connection change does not call `setList`, since that guard keeps the grid steady during a workout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which live workout metric is shown, listing the selectable metrics in a
  * three-column grid and previewing the chosen metric's current value. initData reads the extras,
- * builds the list filtered by sport type and device connection, marks the current metric selected
- * and renders it from the sport service's cached data. A listener registered with
- * SportServiceManger refreshes that preview while the screen is open, and onDestroy unregisters
- * it. Tapping an item returns its metric code and the unchanged dataType with RESULT_OK, then
- * finishes.
+ * builds the list filtered by sport type and device connection, marks the current metric selected,
+ * or the first listed one if the current metric is not offered, and renders it from the sport
+ * service's cached data. A listener registered with SportServiceManger refreshes that preview
+ * while the screen is open and rebuilds the list when the device connection has changed;
+ * onDestroy unregisters it. Tapping an item returns its metric code and the unchanged dataType
+ * with RESULT_OK, then finishes.
  */
 package com.bravalia.feature.sport.activity
 
@@ -30,8 +31,15 @@
 class SportSelectTypeActivity : BaseActivity<BaseViewModel, ActivitySportSelectTypeBinding>() {
 
     /**
-     * Metric code from 1 to 12, matching the branches of setSportType and the codes in createList;
-     * defaults to 1 (distance).
+     * Metric code that was asked for, by the intent or by a tap. It goes from 1 to 12, matching the
+     * branches of setSportType and the codes in createList, and defaults to 1 (distance). It is
+     * kept even while the list does not offer that metric, so the metric can come back later.
+     */
+    private var requestType = 1
+
+    /**
+     * Code of the metric that is highlighted in the grid and shown in the preview. Only
+     * updateSelection writes it, which keeps the two in agreement.
      */
     private var showType = 1
     private var sportType = 0
@@ -42,24 +50,22 @@
     private val mAdapter = SportTypeAdapter()
     private val mSportTypeList = mutableListOf<SportTypeBean>()
     /**
-     * Code of the tapped metric, which is what gets returned as showType.
-     */
-    private var type = 0
+     * Device connection that mSportTypeList was built for; a different current state means that the
+     * list is out of date.
+     */
+    private var deviceConnected = false
+
     override fun initData() {
         super.initData()
         SportServiceManger.getInstance().registerSportListener(mSportListener)
-        showType = intent.getIntExtra("showType", 1)
+        requestType = intent.getIntExtra("showType", 1)
         sportType = intent.getIntExtra("type", 0)
         dataType = intent.getIntExtra("dataType", 0)
-        // Must run after the "type" extra is read, because createList filters on sportType.
-        mSportTypeList.addAll(createList())
-        // If showType was filtered out, for example pace (3) when sportType is 258, no item is
-        // selected but the preview still shows that metric.
-        mSportTypeList.forEach {
-            if (it.type == showType) {
-                it.selected = true
-            }
-        }
+        // Must run after the extras are read, because createList filters on sportType and the
+        // selection depends on requestType.
+        buildTypeList()
+        // showType is now a listed metric, even if requestType was filtered out, for example pace
+        // (3) when sportType is 258.
         setSportType(showType, SportServiceManger.getInstance().cacheSportData)
     }
 
@@ -174,12 +180,14 @@
 
     /**
      * Binder callbacks may arrive off the main thread, so view updates are posted with
-     * runOnUiThread. The refresh always uses the showType from the intent.
+     * runOnUiThread. The refresh uses the metric that is highlighted in the grid at that moment.
      */
     private val mSportListener =
         object : ISportListener.Stub() {
             override fun onSportDataChange(sportData: SportCacheData) {
                 runOnUiThread {
+                    // The list goes first, because rebuilding it can change showType.
+                    refreshTypeList()
                     setSportType(showType, sportData)
                 }
             }
@@ -192,9 +200,46 @@
 
 
     /**
+     * Fills mSportTypeList for the current device connection and selects the metric to show. The
+     * connection is read once, so deviceConnected always describes the list built from it.
+     */
+    private fun buildTypeList() {
+        deviceConnected = ServiceManager.getDeviceService().isConnected
+        mSportTypeList.clear()
+        mSportTypeList.addAll(createList())
+        updateSelection()
+    }
+
+    /**
+     * Highlights requestType if the list offers it and the first entry otherwise, and makes the
+     * highlighted metric the one that the preview shows.
+     */
+    private fun updateSelection() {
+        val selectedItem =
+            mSportTypeList.firstOrNull { it.type == requestType } ?: mSportTypeList.first()
+        mSportTypeList.forEach {
+            it.selected = it === selectedItem
+        }
+        showType = selectedItem.type
+    }
+
+    /**
+     * Rebuilds the grid if the device has connected or disconnected since the list was built. Must
+     * run on the main thread, because click positions index mSportTypeList.
+     */
+    private fun refreshTypeList() {
+        if (ServiceManager.getDeviceService().isConnected == deviceConnected) {
+            return
+        }
+        buildTypeList()
+        mAdapter.setList(mSportTypeList)
+    }
+
+    /**
      * Builds the list in display order; altitude (9) is added before climb (7) and decline (8).
      * Sport type 258 drops pace, stride, cadence and steps, and 257 drops altitude, climb and
-     * decline. Heart rate appears only if the device is connected when the list is built.
+     * decline. Heart rate appears only if deviceConnected is set. Distance (1) is never filtered
+     * and always comes first, which makes it the fallback in updateSelection.
      */
     private fun createList(): MutableList<SportTypeBean> {
         val mData = mutableListOf<SportTypeBean>()
@@ -205,7 +250,7 @@
         }
         mData.add(createBean(4, R.string.sport_real_time_speed))
         mData.add(createBean(5, R.string.home_reliang))
-        if (ServiceManager.getDeviceService().isConnected) {
+        if (deviceConnected) {
             mData.add(createBean(6, R.string.home_xinlv))
         }
 
@@ -235,24 +280,16 @@
         // The click position indexes mSportTypeList, so the adapter's list and this list have to
         // stay in the same order.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in mSportTypeList) {
-                item.selected = false
-            }
-            mSportTypeList[position].apply {
-                selected = true
-                // Inside apply, a bare "type" refers to the bean's field, so the label is needed
-                // to write the activity's field.
-                this@SportSelectTypeActivity.type = this.type
-
-                // Here "type" resolves to the tapped bean's code.
-                setSportType(type, SportServiceManger.getInstance().cacheSportData)
-            }
+            // The tapped metric is in the list, so updateSelection makes it the new showType.
+            requestType = mSportTypeList[position].type
+            updateSelection()
+            setSportType(showType, SportServiceManger.getInstance().cacheSportData)
             mAdapter.notifyDataSetChanged()
 
             var intent =
                 Intent()
             // The result carries the tapped code; dataType goes back exactly as it arrived.
-            intent.putExtra("showType", type)
+            intent.putExtra("showType", showType)
             intent.putExtra("dataType", dataType)
             setResult(RESULT_OK, intent)
             finish()
